When the time plan is opened for an event that has a start time but no end time, or an end that is not after the start, the event's start is thrown away and the plan covers today's 08:00 to 20:00. For an event next week that is the wrong day, and an invitation picked there lands on the wrong date. In that case the plan should run from the event's start to 20:00 on that day, or to midnight if it starts at 20:00 or later. If that day is already over, keep today's hours. Complete event times and a missing start behave as now.

initTimeInterval reads EVENT_START_TIME and EVENT_END_TIME, both defaulting to 0, and then makes a single decision: if the start is 0 or the end is not after the start, both values are replaced by 08:00 and 20:00 on the current day. That treats two different situations as one. With no start there is nothing to go on, and today is a sensible guess. With a start and no usable end, the day is known and only the length is missing, yet the known half is discarded too.

A concrete case: it is 10 June, 09:00 local time, and the intent carries a start of 14 June, 14:00, with no end extra. Now endTime is 0, which is not greater than startTime, so the range becomes 10 June 08:00 to 20:00. Nothing tells the user that the event's date was dropped. With the new lines the same intent keeps startTime at 14 June 14:00 and sets endTime to 14 June 20:00. An event at 21:00 on that day gets 21:00 to midnight.

I want the open-ended case handled before the existing fallback, not inside it. If a usable end can be derived, endTime is set and the old condition is simply false afterwards. If it cannot, endTime stays at or below startTime and the old condition catches it exactly as before. The condition itself therefore needs no change, and an intent with a start and a later end passes both checks untouched.

The simplest alternative is to use 08:00 to 20:00 on the event's day. I decide against it because it offers hours before the event begins, and for an event at 21:00 it leaves out the event altogether. A fixed length, say one hour from the start, would invent a duration that nothing here supports. Running to the end of the day reuses DAY_END_HOUR, which already says when a day ends in this screen. The price is that an event stored with a start of 00:00 gets a long range from midnight to 20:00; I accept that, since the start is what the caller gave.

Starts at or after 20:00 need care, because 20:00 on that day is then not after the start. Comparing the hour of day with DAY_END_HOUR settles it: 19:59 still ends at 20:00, while 20:00 sharp goes to midnight. Midnight is written as hour 24, which a Calendar from getInstance, lenient by default, resolves to 00:00 of the next day. So the derived end is always later than the start.

The other edge is an event whose day has passed. Today such an intent shows today's hours, which can still be used, and sending the user to yesterday's range would be a step back. So the derived end is taken only when it lies after the current time. Start 1000 with end 900 shows this: it lies in 1970, the derived end is long gone, and the result remains today's 08:00 to 20:00. When no start is given and it is already past 20:00, today's range is over as well, but that is a separate question and I leave it alone.

Both paths now need a full hour of some day in seconds, so the four Calendar settings and the conversion move into one small private helper. For the fallback this gives the same two values as now, since the calendar still begins at the current moment and only its hour differs between the calls. The comments on the constants and above the function describe only two outcomes, so they have to name the third.

MeetingDetailActivity and MyMeetingFragment both open this activity; whether either of them passes a start without an end still has to be checked, but the extras clearly allow it. A test should pin down a future start with no end, one with an end equal to the start, starts at 19:59 and 20:00, a start on a past day, no start at all, and a complete pair that comes through unchanged. The expected values should be built in the device's time zone, because the hours are local.

@@ -35,11 +35,13 @@
     companion object {
         /**
          * Slots are 15 minutes long. Without event times, the day runs from 08:00 to 20:00 local
-         * time.
+         * time. An event without a usable end runs to 20:00 on its own day, or to midnight when it
+         * starts at 20:00 or later.
          */
         private const val SLOT_MINUTES = 15
         private const val DAY_START_HOUR = 8
         private const val DAY_END_HOUR = 20
+        private const val MIDNIGHT_HOUR = 24
     }
 
     var timePlanList: MutableList<MeetingVO>? = null
@@ -88,23 +90,43 @@
         }
     }
 
-    // The event's time (seconds) when it was passed, otherwise today's working hours.
+    // The event's time (seconds) when it was passed, up to the end of its day when only the start
+    // is usable, otherwise today's working hours.
     private fun initTimeInterval() {
         startTime = intent.getLongExtra("EVENT_START_TIME", 0)
         endTime = intent.getLongExtra("EVENT_END_TIME", 0)
-        // The fallback applies when the start is missing (0) or the end is not after the start.
-        // For example, start 1000 with end 900 gives today's 08:00 to 20:00.
+        // A start without an end after it still tells the day, so the range runs to the end of that
+        // day, unless the day is already over.
+        if (startTime != 0L && endTime <= startTime) {
+            val dayEnd = eventDayEnd(startTime)
+            if (dayEnd > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
+                endTime = dayEnd
+            }
+        }
+        // The fallback applies when the start is missing (0) or the end is still not after the
+        // start. For example, start 1000 with end 900 lies in 1970 and gives today's 08:00 to 20:00.
         if (startTime == 0L || endTime <= startTime) {
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // Stored in seconds, like the event time extras.
-            startTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-            calendar.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR)
-            endTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-        }
+            startTime = secondsAtHour(calendar, DAY_START_HOUR)
+            endTime = secondsAtHour(calendar, DAY_END_HOUR)
+        }
+    }
+
+    // 20:00 on the day of the event start, or the midnight after it when 20:00 has been reached.
+    private fun eventDayEnd(eventStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(eventStart)
+        val startHour = calendar.get(Calendar.HOUR_OF_DAY)
+        return secondsAtHour(calendar, if (startHour < DAY_END_HOUR) DAY_END_HOUR else MIDNIGHT_HOUR)
+    }
+
+    // The full hour on the calendar's day, in seconds like the event time extras.
+    private fun secondsAtHour(calendar: Calendar, hour: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
     }
 
     private fun createTimeSlots(): MutableList<MeetingVO> {
